The agent's command line is unforgiving. A mistyped option such as "-instal" makes the program return quietly with success status after reading the configuration, so a script cannot tell that nothing happened. There is no way to ask which options exist or which version is installed, even though the version string is already defined. Extra arguments to -install or -uninstall are silently ignored, and an empty instance name is accepted. The agent should offer help and version options that work without a readable configuration file. It should also reject malformed command lines with a clear message, the usage text and a nonzero exit status.

Today main reads oraconfig.cfg before it looks at its arguments at all. Only after a successful read does it compare args[0] with "-uninstall" and "-install". Any other first argument reaches a bare return, which the comment describes as returning from main without starting any service. So "TCOraAgent -instal" either exits with status 1 because the configuration could not be read, or, if it could, ends with status 0 and no output beyond "TCOraAgent has started.". Neither tells the operator that the option was misspelled.

The AGENT_VER constant sits at the top of the class, but nothing in main ever prints it. Someone checking which build is deployed has no command for it. The same gap exists for usage: the program knows its three modes (run, install with an optional instance name, uninstall) but never says so.

The -install branch takes args[1] as the instance name when more than one argument is present, and otherwise uses INSTANCE01. Anything after args[1] is dropped without comment. An empty or blank string is accepted and saved into the ORATRIGCT_INST chunk, and so is a value like "-uninstall", which is almost certainly a mistake. -uninstall ignores every further argument the same way.

I want to check the arguments before the configuration is read. Asking for the version or the usage should not depend on oraconfig.cfg existing, and a typo should be reported as a typo, not as a configuration read failure. So at the very top of main, before the "TCOraAgent has started." line, I handle "-version", "-help" and "-?" directly. For every other non-empty argument list I run a small validator. If it reports a problem, main prints "TCOraAgent: " followed by the problem, prints the usage and calls System.exit(1).

The validator is a private static checkArguments that returns null for an acceptable command line and a short message otherwise. It accepts "-uninstall" only on its own. It accepts "-install" with at most one further argument, and that argument must not be blank after trimming and must not start with '-'. Any other first argument yields "Unknown option " plus the argument. I prefer a message-returning helper over a boolean: the caller can print the specific reason and the check stays in one place instead of being spread through the install and uninstall branches.

I considered adding the checks inside the existing branches, where args[1] is already read. That would still read the configuration first, so a bad option on a machine with a broken file would be reported as a read failure. It would also split the rules across two branches and the fallthrough return. Checking up front keeps the existing branches as they are. The install branch still takes args[1] when present and INSTANCE01 otherwise. I only reword its comment to say the name was already checked.

The validator trims only for the blank test. A name like " ORCL" is still passed through unchanged, as today, so nothing stored by existing installs is treated differently. I do not try to normalise names, because that would change what ends up in the configuration entry on the server.

For the exit status, I use 1 for a rejected command line, matching the status main already uses when the configuration cannot be read. -help and -version return normally, so they end with status 0. The version text is AGENT_VER trimmed, because the constant ends in "\r\n" and the display helper probably adds its own line break. I put that in a private getAgentVersion next to getAgentName rather than trimming inline, so any later use gets the same text.

The final return after the install branch is now only reachable if checkArguments accepts a first argument that neither branch handles. That cannot happen with the rules above, so I keep the return as a safeguard and rewrite its comment to say so. The header comment at the top of the file also gets a sentence about the new options and the rejection path, since it currently says main begins by reading the configuration.

Two examples. With "TCOraAgent -instal" today, the configuration is read; if that works, main returns with status 0 after printing only the start message. Afterwards the configuration is not touched: the output is "TCOraAgent: Unknown option -instal." and the usage lines, and the status is 1. With "TCOraAgent -install ORCL extra" today, the agent registers as instance ORCL and "extra" vanishes. Afterwards it prints "TCOraAgent: -install takes at most one instance name." and the usage, and registers nothing. "TCOraAgent -install ORCL" and "TCOraAgent -install" behave exactly as before.

The usage text lists the no-argument run mode, -install with its optional instance name and the INSTANCE01 default, -uninstall, -version, and -help with -?. It uses TCSynchronizedOutput.display like every other message in the class, one line per call, so it interleaves safely with anything else printed.

A test should check that "-version" and "-help" produce output and return without a configuration file present. It should check that an unknown option, "-uninstall x", "-install a b", "-install ''" and "-install -x" are each rejected with the matching message before any connector is created. And it should check that "-install NAME" and a bare "-install" still reach registration with NAME or INSTANCE01.

@@ -1,5 +1,7 @@
 /*
- * Runs the agent process. main first reads oraconfig.cfg into the shared static m_agentConfig and
+ * Runs the agent process. main first handles -version and -help (or -?), which print text and
+ * return, and rejects any other malformed command line with the usage text and exit status 1.
+ * It then reads oraconfig.cfg into the shared static m_agentConfig and
  * exits on failure; with -uninstall it unregisters the saved agent ID, and with -install it
  * registers the agent, stores its host, instance, ID and polling interval in a new configuration
  * entry and writes the returned credentials back to the file. With no argument it starts, in
@@ -29,6 +31,27 @@
     public static void main(String[] args) {
         // Zero means success in every step below; any nonzero value is treated as failure.
         long hResult = 0;
+
+        // Informational options and malformed command lines are handled before the configuration
+        // file is read, so they work even where oraconfig.cfg is missing or unreadable.
+        if ( args.length > 0 ) {
+            if ( args[0].compareTo("-version") == 0 ) {
+                TCSynchronizedOutput.display(getAgentVersion());
+                return;
+            }
+            if ( args[0].compareTo("-help") == 0 || args[0].compareTo("-?") == 0 ) {
+                printUsage();
+                return;
+            }
+            String argError = checkArguments(args);
+            if ( argError != null ) {
+                TCSynchronizedOutput.display("TCOraAgent: " + argError);
+                printUsage();
+                // A mistyped option must not look like a successful run to the calling script.
+                System.exit(1);
+            }
+        }
+
         TCSynchronizedOutput.display("TCOraAgent has started." );
 
         TCAgentOraConfigServices oraCS = new TCAgentOraConfigServices();
@@ -94,7 +117,8 @@
                    	return;
                       }
                 // The optional second argument names the instance; without it the name is
-                // INSTANCE01.
+                // INSTANCE01. checkArguments has already rejected a blank name or one that
+                // starts with '-'.
                 if ( args.length > 1 )
                     instanceName = args[1];
                 else
@@ -190,7 +214,8 @@
                 TCSynchronizedOutput.display("Agent Registration successfull.");
                 return;
             }
-            // Any other first argument returns from main here without starting any service.
+            // checkArguments rejects every other first argument before the configuration is
+            // read, so this return is only a safeguard and starts no service.
             return;
         }
 
@@ -313,6 +338,51 @@
     } 
 
     /**
+     * Checks the command line against the options main understands. Returns null when the
+     * arguments are acceptable, otherwise a short description of the problem.
+     */
+    private static String checkArguments(String[] args) {
+        String option = args[0];
+        if ( option.compareTo("-uninstall") == 0 ) {
+            if ( args.length > 1 )
+                return "-uninstall takes no further arguments.";
+            return null;
+        }
+        if ( option.compareTo("-install") == 0 ) {
+            if ( args.length > 2 )
+                return "-install takes at most one instance name.";
+            if ( args.length == 2 ) {
+                String instanceName = args[1].trim();
+                if ( instanceName.length() == 0 )
+                    return "The instance name must not be empty.";
+                if ( instanceName.startsWith("-") )
+                    return "The instance name must not start with '-': " + args[1];
+            }
+            return null;
+        }
+        return "Unknown option " + option + ".";
+    }
+
+    /**
+     * Prints the options main accepts.
+     */
+    private static void printUsage() {
+        TCSynchronizedOutput.display("Usage: TCOraAgent [option]");
+        TCSynchronizedOutput.display("  (no option)              run the agent and listen for requests");
+        TCSynchronizedOutput.display("  -install [instanceName]  register the agent (default instance INSTANCE01)");
+        TCSynchronizedOutput.display("  -uninstall               unregister the agent saved in oraconfig.cfg");
+        TCSynchronizedOutput.display("  -version                 show the agent version");
+        TCSynchronizedOutput.display("  -help, -?                show this text");
+    }
+
+    /**
+     * Version text without the trailing line break that AGENT_VER carries.
+     */
+    private static String getAgentVersion() {
+        return AGENT_VER.trim();
+    }
+
+    /**
      * Fixed source name given to every event log entry written in this class.
      */
     public static String getAgentName() {
